The bottom-bar buttons in the shopping cart screen (checkout, delete and move to favourites) each repeat the same nested loop over shop groups and items, with a flag and two breaks, just to learn whether any item is selected. The three copies differ only in the flag's name, so a change to what counts as selected would have to be made three times and could drift. Make the "is anything selected" check a single shared piece of logic that all three buttons rely on. The toasts, the confirmation dialogs and the order of the checks must stay exactly as they are.

Inside onClick, the tv_buy, tv_delete and tv_collect branches each open with the same pattern. A boolean starts false, and an outer loop walks cartAdapter.getData() while an inner loop walks each group's getCart_list(). The first bean whose isSelect() is true sets the boolean and breaks the inner loop, and a second check breaks the outer loop. After the loops, a false flag shows a branch-specific toast and returns. The checkout branch calls its flag squitute, and the other two call theirs selectedAny. Apart from those names and the toast text, the thirteen lines are identical.

Each copy uses a flag and a double break to leave both loops. The code is noisy, hides what each branch actually does, and leaves three places to keep in step. A rule such as skipping invalid items, or treating a missing cart list safely, would have to be added to all three copies by hand.

I want one private method, hasSelectedCart, that runs the same two loops and returns true from inside the inner loop on the first selected bean, or false after both loops finish. Each branch then reads "if (!hasSelectedCart()) {" followed by its own unchanged toast and return. The early return replaces the flag and both breaks, so the method is shorter than any one copy. It stops at exactly the same bean the old loops stopped at.

I considered using the adapter's own count of selected items, which probably already feeds the checkout label, and testing it against zero. That would tie the buttons to however the adapter defines its count, which I would still have to check. It would also always walk every item instead of stopping early. A local method keeps the exact semantics the three branches have today: it iterates the same data, calls isSelect() on the same beans and returns the same answer. I also leave the checkout branch's call to checkGoodsNum alone. That method does its own validation and id collection, and this change only concerns the presence check.

I place the helper after upSelect and just before onClick, next to the code that uses it, and add a short doc comment in the file's style. The checkout branch's comment says "Stops at the first selected item; checkout needs at least one." The stopping now happens inside the helper, so I reword the comment to say only that checkout needs a selected item. The delete branch's comment, that delete and favourites need a selection and then ask for confirmation, stays true as written. No name visible outside the class changes. The fragment is still created with its no-argument constructor by ShoppingCartActivity, which this does not affect.

For edge cases, if getData() is empty neither loop runs and the helper returns false. That matches today, where the flag stays false and the toast appears. A group with an empty cart list adds nothing, as before. If one group's list were null, both the old loops and the new one would throw at the same place, so behaviour does not change there either. The method only reads state and has no side effects, so calling it once per click is equivalent to the inline loop.

Take two shops where the first has items A and B unselected and the second has C unselected and D selected. Today each branch walks A, B and C, sets its flag at D, breaks twice and goes on to checkGoodsNum or the dialog. With the helper, the walk is the same and it returns true at D, and the branch continues identically. Now take the same cart with nothing selected. Today the flag stays false and tapping delete shows "请选择需要删除的商品". With the helper it returns false after all four items and the same toast appears.

A test should pin down that each of the three buttons shows its own toast and sends nothing when no item is selected, including when the cart is empty. It should also check that a single selected item in a later shop group is enough to reach checkGoodsNum or the confirmation dialog. Finally, it should confirm that exiting manage mode and checkout still behave as before, since only the presence check moved.

@@ -302,6 +302,20 @@
         _binding.tvPrice.setText(StringUtils.changTVsize(MoneyUtils.formatAmountAsString(new BigDecimal(price)), 0.6f));
     }
 
+    /**
+     * True when at least one cart item in any shop group is selected; stops at the first one.
+     */
+    private boolean hasSelectedCart() {
+        for (ShoppingCartListBean listBean : cartAdapter.getData()) {
+            for (ShoppingCartBean cartBean : listBean.getCart_list()) {
+                if (cartBean.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_manage) {
@@ -355,20 +369,8 @@
             chooseCart(cartIds, cartAdapter.isSelectAll() ? 1 : 0);
             upSelect();
         } else if (id == R.id.tv_buy) {
-            // Stops at the first selected item; checkout needs at least one.
-            boolean squitute = false;
-            for (ShoppingCartListBean listBean : cartAdapter.getData()) {
-                for (ShoppingCartBean cartBean : listBean.getCart_list()) {
-                    if (cartBean.isSelect()) {
-                        squitute = true;
-                        break;
-                    }
-                }
-                if (squitute) {
-                    break;
-                }
-            }
-            if (!squitute) {
+            // Checkout needs at least one selected item.
+            if (!hasSelectedCart()) {
                 toast("请选择需要结算的商品");
                 return;
             }
@@ -376,19 +378,7 @@
         } else if (id == R.id.tv_delete) {
             // Delete, like move-to-favourites below, needs at least one selected item and then
             // asks for confirmation before the request.
-            boolean selectedAny = false;
-            for (ShoppingCartListBean listBean : cartAdapter.getData()) {
-                for (ShoppingCartBean cartBean : listBean.getCart_list()) {
-                    if (cartBean.isSelect()) {
-                        selectedAny = true;
-                        break;
-                    }
-                }
-                if (selectedAny) {
-                    break;
-                }
-            }
-            if (!selectedAny) {
+            if (!hasSelectedCart()) {
                 toast("请选择需要删除的商品");
                 return;
             }
@@ -403,19 +393,7 @@
                 }
             });
         } else if (id == R.id.tv_collect) {
-            boolean selectedAny = false;
-            for (ShoppingCartListBean listBean : cartAdapter.getData()) {
-                for (ShoppingCartBean cartBean : listBean.getCart_list()) {
-                    if (cartBean.isSelect()) {
-                        selectedAny = true;
-                        break;
-                    }
-                }
-                if (selectedAny) {
-                    break;
-                }
-            }
-            if (!selectedAny) {
+            if (!hasSelectedCart()) {
                 toast("请选择需要移入收藏夹的商品");
                 return;
             }
